MatchContainerFm reacts to bus events by switching its child page straight away, even when the fragment is detached, has no view, or has already saved its state. In those cases the switch can crash, although the next resume would pick the right page anyway. Events that arrive then should leave the page alone and let the resume catch up. If a page really has to be shown and there is no container view, the failure should say which page was wanted and what state the fragment was in, not be a bare null pointer exception. Which page is chosen must not change.

showMatchPage is called from two kinds of place: the bus observers and onResume. On either path, when the current child is of the wrong type, it calls replaceFragment with containerView()!!.id. Nothing before that point asks whether the child fragments can be changed at all. If containerView() returns null, the result is a NullPointerException that names neither the page nor the state of the fragment.

The two kinds of caller deserve different treatment. A bus event can arrive at a moment the fragment does not control, and both observers are registered with observe(this), so they follow the fragment's lifecycle and not that of its view. If the bus hands out ordinary LiveData, inactive owners receive nothing and the bad window is narrow, but I still have to check that and do not want this class to depend on it. onResume is different: the fragment should be attached with a view there, so a missing container is a real fault and should be loud.

So the observers go through a new refreshMatchPage, which returns early unless the fragment is added, has a view, and its childFragmentManager has not saved its state. The order matters, because childFragmentManager throws when the fragment is not attached, so isAdded has to be evaluated first. Skipping loses nothing: onResume calls showMatchPage, which reads the current user_config value again. The payment observer also sets matchType on the held object before it asks for a refresh, so that value is already in place when the resume comes.

I considered putting the same early return at the top of showMatchPage. That would be shorter, but it would also cover onResume, and a missing view there would turn into a silent blank page that stays at least until a later event or resume. Catching the exception around replaceFragment is worse still, since it would hide faults that have nothing to do with timing. Keeping the check in the event path alone separates "not now" from "something is broken".

For the loud case, a small requireContainerId takes the page name and returns the container's id, or throws an IllegalStateException with a readable message. Both branches use it, which replaces the two !! operators. I pass the names as string literals, because a class name read at run time may be shortened in a release build. The exception type changes from NullPointerException to IllegalStateException, which would matter only to code that catches the former around this fragment, and that seems unlikely.

Take an event that arrives with matchType 2 while MatchGuideFm is the child and the state is already saved. Today isPaid is true, the lookup does not find a MatchFm, and replaceFragment runs; if it uses a normal commit, which I have not confirmed, the fragment manager throws. With the check, refreshMatchPage returns, and the next onResume finds the same matchType and shows MatchFm. If replaceFragment tolerates state loss instead, the only difference is that the switch waits until the resume.

Now take a resume with matchType 1, no child yet, and containerView() returning null while the fragment still has its view. Today that is a NullPointerException without any explanation. Afterwards the message reads "Cannot show MatchGuideFm: no container view (has view: true, lifecycle: STARTED)". The state is STARTED because a fragment's lifecycle moves to RESUMED only after onResume returns. Having the view flag next to the state helps tell a lost container from a view that was never created.

The isPaid expression, its default of true without a config, and the type checks that avoid recreating a page all stay as they are. The header comment and the comment in the payment observer both speak of showMatchPage running on events, so they need to follow. A test should pin down that an event after the state is saved leaves the child untouched and that the following resume switches it, that an event in the started state still switches at once, and that a null container on resume gives a message containing the page name.

@@ -1,9 +1,10 @@
 /*
  * Hosts either MatchFm or MatchGuideFm in a full-size FrameLayout, choosing by whether the
- * "user_config" value on LiveDataBus has matchType 2. showMatchPage runs on resume, on each config
- * emission, and on a payment-success event, which first sets matchType to 2 on the held config. A
- * fragment is replaced only when the current child is of the other type, so repeated calls keep
- * the existing one.
+ * "user_config" value on LiveDataBus has matchType 2. The page is brought up to date on resume, on
+ * each config emission, and on a payment-success event, which first sets matchType to 2 on the held
+ * config. Events that arrive while the child fragments cannot be changed are left to the next
+ * resume. A fragment is replaced only when the current child is of the other type, so repeated
+ * calls keep the existing one.
  */
 package com.alsavik.app.ui
 
@@ -38,20 +39,30 @@
         LiveDataBus.with("ws/payment/success").observe(this) {
             val config = LiveDataBus.with("user_config", UserConfigBean::class.java)
                 .value
-            // Changes the held object in place rather than posting a new value, so showMatchPage
-            // is called directly next; a null config is left alone.
+            // Changes the held object in place rather than posting a new value, so
+            // refreshMatchPage is called directly next; a null config is left alone.
             if (config != null && config.data?.matchType != 2) config.data?.matchType = 2
-            showMatchPage()
+            refreshMatchPage()
         }
         // 全局配置更新时刷新
         LiveDataBus.with("user_config", UserConfigBean::class.java).observe(this) {
-            showMatchPage()
+            refreshMatchPage()
         }
     }
 
     override fun onResume() {
         super.onResume()
         showMatchPage()
+    }
+
+    /**
+     * Updates the page after a bus event. Does nothing while the child fragments cannot be
+     * changed, because onResume reads the config again and shows the right page then.
+     */
+    private fun refreshMatchPage() {
+        // childFragmentManager throws on a detached fragment, so isAdded has to be tested first.
+        val canChangePage = isAdded && view != null && !childFragmentManager.isStateSaved
+        if (canChangePage) showMatchPage()
     }
 
     private fun showMatchPage() {
@@ -62,12 +73,21 @@
             // Skips replacing when MatchFm is already shown, so resumes and emissions do not
             // recreate it.
             if (childFragmentManager.findFragmentById(R.id.jg) !is MatchFm) {
-                replaceFragment(MatchFm(), containerView()!!.id)
+                replaceFragment(MatchFm(), requireContainerId("MatchFm"))
             }
         } else {
             if (childFragmentManager.findFragmentById(R.id.jg) !is MatchGuideFm) {
-                replaceFragment(MatchGuideFm(), containerView()!!.id)
+                replaceFragment(MatchGuideFm(), requireContainerId("MatchGuideFm"))
             }
         }
     }
+
+    /** Returns the id of the container view, or fails naming the page that was to be shown. */
+    private fun requireContainerId(pageName: String): Int {
+        val container = containerView() ?: throw IllegalStateException(
+            "Cannot show $pageName: no container view " +
+                "(has view: ${view != null}, lifecycle: ${lifecycle.currentState})"
+        )
+        return container.id
+    }
 }
